A fuel record can carry a name, barcode or number field with nothing in it. Today such a gap is either kept as null, which breaks later comparisons, or stops the fuel from being read, although a missing destiny is already tolerated. Fuels built from parameters have the same weakness.

An unfilled name or barcode should read as empty text and an unfilled number as 0. A fuel built from parameters without a destiny or fuel type should get 800 and FLUID. Never invent a price, and keep treating fields absent from the record as now.

Both record constructors take the name, barcode, price and number straight from the accessor, with no check that a value is there. Destiny is handled differently a few lines further down: it is read only when hasField reports true and getObject gives something other than null, and otherwise the default of 800 stays. So the class already accepts that a field may be present but empty; it just applies that idea to destiny and not to the identifying fields above it.

The consequences differ per field. For name and barcode, getString probably returns null for an empty field, and the constructor stores that null without complaint. The failure then appears somewhere else. The dispenser status adapter, for instance, calls getName().compareTo(...) on its fuel against the latest one, and a null name on either side of that call ends in a NullPointerException. The place that fails says nothing about the record that caused it.

The number fails earlier. The field is assigned to an int, and getInteger probably hands back an Integer, so an empty number would blow up while being unboxed inside the constructor. One empty column then costs the whole fuel, even though its name, barcode and price may be perfectly good.

The parameter constructor has the same gap from another side. It assigns all six arguments as they come, so a null destiny overwrites the 800 that the field initializer has just put there, and a null type overwrites the type's default in the same way. A fuel without a barcode is an ordinary thing to describe, and it should not matter whether it arrives as a record or as arguments. I want one rule for both routes.

For the substitutes I use values this class already knows. Empty text and 0 are what the empty fuel holds, so code that copes with an empty fuel copes with these too. For destiny and type I leave the field defaults, 800 and FLUID, by assigning only when the argument is not null. The empty fuel asks for a destiny of zero explicitly, and since zero is a real number object and not null, it still gets zero. The comment on the destiny field says the default is kept only by the record constructors, which stops being true, so it has to be reworded.

Price is the one value I deliberately do not fill in. An empty barcode is harmless, but a price of zero is a statement that the fuel is free, and in a sales program that is worse than an error. The price lines therefore stay exactly as they are in all three constructors: a null argument is still stored, and a record's price still goes through getBigDecimal and the numbers factory. What the factory does with a null still has to be checked, but this work does not depend on it.

I also separate a field that is empty from a field that is not in the record at all. A record with no name field is probably the wrong kind of record, and the accessor may well report that with a DataException. If I simply tested getObject for null, an absent field might look the same as an empty one and such a record would pass silently as a nameless fuel. So the check asks hasField first, and only a field that is present and null gets the substitute. Anything else goes on to getString or getInteger as it does now.

An alternative is to reject an incomplete record with an exception. It would make the cause plain, but a single unfilled barcode would then probably stop the loader, which builds its fuels one after another through createFromUdr. It would also contradict the tolerance already shown for destiny. Another option is to keep the nulls and guard every place that reads them, but that spreads the same decision over the callers, and the adapter's comparison shows how easily one is forgotten. Settling it where the fuel is built covers them all.

Since two constructors read the same fields, I put the test for an unfilled field and the two reads into small private static helpers, and both constructors call them. They are static because they need only the record, and so they are safe to call while the object is still being built. They declare DataException, as the constructors do, so an accessor's own complaint travels out as before.

Take a record with name "ON", a null barcode, price 5.20 and number 3. Under the present lines the barcode field most likely ends up null; under the new ones getObject returns null for a field that exists, so barcode becomes "", while the name, price and number come out as "ON", 5.20 and 3. If the number is null as well, the present assignment probably throws, and the new one gives 0. From parameters, createFromParam("ON", null, price, 3, null, null) now holds three nulls; afterwards it holds an empty barcode, a destiny of 800 and the type FLUID.

Callers can notice one thing: where a getter used to return null for such a fuel, it now returns empty text or the default, and exporting that fuel will presumably write those values too. Code that tests the barcode for null to mean "no barcode" would have to test for empty text, which it needs to do for the empty fuel anyway. Complete records and complete arguments give the same fuel as today.

Tests should run each unfilled field through both record constructors, since they are separate paths, and check the empty text and the 0. They should also pin that a record lacking the name field altogether behaves as it does now, that a null price argument is still null afterwards, and that an empty fuel keeps a destiny of zero and does not pick up 800.

@@ -3,6 +3,8 @@
  * TUdrXmlElement base. A fuel is built from parameters, as an empty fuel, or from a field record,
  * and asUdr writes the base fields followed by its own. compareTo gives a field-by-field order,
  * and duplicate builds new strings and numbers for the copy.
+ * A name, barcode or number that is not filled in is held as empty text or 0, as in the empty
+ * fuel. A price that is not filled in gets no such substitute here.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -17,8 +19,8 @@
 public class TFuel extends TUdrXmlElement implements Comparable, IFuel {
 
 	/**
-	 * The default of 800 is kept only by the record constructors when the record lacks destiny;
-	 * the no-arg constructor sets it to 0.
+	 * The default of 800 is kept when a fuel is built without a destiny, be it from a record or
+	 * from parameters; the no-arg constructor sets it to 0.
 	 */
 	private INumber destiny = TNumbersFactory.createNumber(800);
 	private String barcode;
@@ -50,12 +52,19 @@
 			INumber destiny,
 			FuelType fueltype) {
 
-		this.name = name;
-		this.barcode = barcode;
+		this.name = textOrEmpty(name);
+		this.barcode = textOrEmpty(barcode);
+		// The price is taken as given: a zero put in for a missing one would mean a free fuel.
 		this.price = price;
 		this.number = number;
-		this.destiny = destiny;
-		this.fueltype = fueltype;
+		// A destiny or fuel type that is not given leaves the field default in place, 800 and
+		// FLUID.
+		if (destiny != null) {
+			this.destiny = destiny;
+		}
+		if (fueltype != null) {
+			this.fueltype = fueltype;
+		}
 	}
 
 	TFuel() {
@@ -75,10 +84,11 @@
 		// the record, and id is set to 0.
 		this.id = 0;
 
-		this.name = rec.getString("name");
-		this.barcode = rec.getString("barcode");
+		// Name, barcode and number may be unfilled in the record; the price is read as it stands.
+		this.name = readFuelText(rec, "name");
+		this.barcode = readFuelText(rec, "barcode");
 		this.price = TNumbersFactory.createNumber(rec.getBigDecimal("price"));
-		this.number = rec.getInteger("number");
+		this.number = readFuelNumber(rec, "number");
 
 		// Destiny is read only when hasField reports true and a value is present; otherwise the
 		// default of 800 stays.
@@ -98,10 +108,10 @@
 		// before reading its own fields.
 		super(rec);
 
-		this.name = rec.getString("name");
-		this.barcode = rec.getString("barcode");
+		this.name = readFuelText(rec, "name");
+		this.barcode = readFuelText(rec, "barcode");
 		this.price = TNumbersFactory.createNumber(rec.getBigDecimal("price"));
-		this.number = rec.getInteger("number");
+		this.number = readFuelNumber(rec, "number");
 
 		if (rec.hasField("destiny") && rec.getObject("destiny") != null) {
 			this.destiny = TNumbersFactory.createNumber(rec.getBigDecimal("destiny"));
@@ -109,6 +119,42 @@
 		if (rec.hasField("fueltype") && rec.getObject("fueltype") != null) {
 			this.fueltype = FuelType.parseType(rec.getString("fueltype"));
 		}
+	}
+
+	/**
+	 * Tells whether the record has the field but no value in it. A field that is absent
+	 * altogether gives false, so the accessor called next still deals with it.
+	 */
+	private static boolean isUnfilled(FieldAccessor rec, String field) throws DataException {
+
+		return rec.hasField(field) && rec.getObject(field) == null;
+	}
+
+	/**
+	 * Reads a text field; an unfilled one gives empty text, as in the empty fuel.
+	 */
+	private static String readFuelText(FieldAccessor rec, String field) throws DataException {
+
+		if (isUnfilled(rec, field)) {
+			return "";
+		}
+		return rec.getString(field);
+	}
+
+	/**
+	 * Reads an integer field; an unfilled one gives 0, as in the empty fuel.
+	 */
+	private static int readFuelNumber(FieldAccessor rec, String field) throws DataException {
+
+		if (isUnfilled(rec, field)) {
+			return 0;
+		}
+		return rec.getInteger(field);
+	}
+
+	private static String textOrEmpty(String text) {
+
+		return text == null ? "" : text;
 	}
 
 	/**
